The parlor owner list always opens with the title 客厅主人 and is always tracked under the page name 全部客厅主人. A screen that wants to open this list from another context cannot give it a fitting heading, and its visits cannot be told apart from any others in tracking.

Let whoever opens the list supply a title and, optionally, a separate page name for tracking. Anything missing or blank should fall back to today's text. Supplied labels should still apply after the system recreates the screen. Opening the list without labels must behave exactly as it does now.

Both labels of this screen are literals buried in lifecycle methods. `onReadArguments` assigns 全部客厅主人 to `tracker.pageName` and then calls `tracker.track()`, while `onInitViews` passes 客厅主人 to `setTitle`. The `arguments` bundle arrives in `onReadArguments` and goes to the superclass, but this class takes nothing from it. The only factory, `newInstance()`, returns a bare `ParlorOwnerFragment`, so an opener has no way to influence either text.

The natural channel is the one the fragment already has. A second `newInstance` overload can put the labels in a `Bundle` and set it as the fragment's arguments, and `onReadArguments` can read them back. I prefer this to constructor parameters or a setter called after construction. Android recreates a fragment through its no-argument constructor and restores its arguments, so a value held only in a field would be lost and the heading would silently revert to the default.

The existing `newInstance()` stays as its own function. `ParlorAccountListViewHolder` calls `ParlorOwnerFragment.newInstance().postShowEvent()`, and that line has to keep compiling and keep showing the same screen. The new overload requires a title, so a call with no arguments still resolves to the old function. That function sets no arguments, and both labels then come from the defaults.

The title and the page name need to be independent. One is text for the user, the other is a key by which visits are grouped, and a caller may want a new heading without splitting the statistics. I therefore make the page name optional and do not derive it from the title. If only a title is given, the tracked name remains 全部客厅主人. Using the title as the page name would be shorter, but it would change tracking as a side effect of a purely visual choice.

Some concrete cases show the difference. `newInstance()` gives the title 客厅主人 and the page name 全部客厅主人 today, and it gives the same pair afterwards. `newInstance("Featured owners")` does not compile today. With the overload it shows "Featured owners" and still tracks 全部客厅主人. Adding "Featured owners page" as the second argument changes the tracked name to that text as well.

Blank input deserves a decision, because a title of two spaces would leave the screen with an apparently empty heading, and a blank page name would make the tracked event useless. Both labels follow the same rule, so a small private helper can take the bundle, a key and a default, and return the default when the stored text is null or blank. That also covers a null bundle and an omitted page name, since putting a null string and reading it back yields null. Text that is not blank passes through untouched, without trimming, so the caller gets exactly what it supplied.

Order matters in two places. The page name must be assigned before `tracker.track()`, as the present comment already says, so the lookup belongs on that assignment. The title is needed later, in `onInitViews`, so I keep it in a field that starts with the default text. This relies on the base class calling `onReadArguments` before `onInitViews`, which is probably so given the names but still has to be checked. I call the field `listTitle` and not `title`, because the class inherits a `setTitle` method and a property with the matching name invites confusion. The bundle keys carry a `parlor_owner_` prefix for a similar reason: the superclass receives the same bundle and might read a generic key of its own. The header comment should also mention that the opener can supply these labels.

A test should pin down the pair of labels for four openings: no arguments, a title alone, a title with a page name, and blank strings for both. It should also check that the page name is already set when `track()` runs, and that a fragment recreated from its saved arguments shows the supplied title again.

@@ -2,7 +2,8 @@
  * Shows a read-only paged list of parlor owner accounts fetched from ParlorApi, with no bus
  * subscriptions or item actions. PagedListFragment drives loading through fetchPage, learns the
  * generic data and pager types from the two type tokens, and takes a pager state from
- * onLoadingChanged. The page view is tracked when arguments are read.
+ * onLoadingChanged. The page view is tracked when arguments are read. Whoever opens the fragment may
+ * supply the screen title and the tracked page name; both have defaults.
  */
 package com.dorveria.handshake.feature.parlor.view.fragment
 
@@ -37,21 +38,51 @@
 
     companion object {
 
+        private const val ARG_TITLE = "parlor_owner_title"
+        private const val ARG_PAGE_NAME = "parlor_owner_page_name"
+
+        private const val DEFAULT_TITLE = "客厅主人"
+        private const val DEFAULT_PAGE_NAME = "全部客厅主人"
+
         fun newInstance(): ParlorOwnerFragment {
             return ParlorOwnerFragment()
         }
+
+        /**
+         * Opens the same list under [title]. Visits are tracked under [pageName], or under the
+         * default page name when it is omitted. Blank texts count as missing.
+         */
+        fun newInstance(title: String, pageName: String? = null): ParlorOwnerFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_PAGE_NAME, pageName)
+            val fragment = ParlorOwnerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    private var listTitle: String = DEFAULT_TITLE
 
     override fun onReadArguments(arguments: Bundle?) {
         super.onReadArguments(arguments)
+        listTitle = readLabel(arguments, ARG_TITLE, DEFAULT_TITLE)
         // The page name is set before track() so the tracked event carries it.
-        tracker.pageName = "全部客厅主人"
+        tracker.pageName = readLabel(arguments, ARG_PAGE_NAME, DEFAULT_PAGE_NAME)
         tracker.track()
+    }
+
+    /**
+     * Returns the text stored under [key], or [default] when it is missing or blank.
+     */
+    private fun readLabel(arguments: Bundle?, key: String, default: String): String {
+        val label = arguments?.getString(key)
+        return if (label == null || label.isBlank()) default else label
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         super.onInitViews(savedInstanceState)
-        setTitle("客厅主人")
+        setTitle(listTitle)
         setDividerVisibility(View.GONE)
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
